In the certificate screen, the loop that lists ticket codes mixes reading each ticket's JSON with building and styling its text line. This makes the filling hard to follow and the line's look hard to change on its own. The look of a code line should live in one place, with the rendered list unchanged.

Today `showTickets` clears `mLlTickets` and then, for every ticket, does everything inside one loop body. It creates a `TextView`, sets a 24 px vertical padding, sets a 16 sp text size and sets the `common_font_color1` colour. It then reads the ticket's `code` through `JsonUtils.getStringValue`, prefixes it with the "凭证码：" label and adds the view. The comments about raw pixels and the label sit in the middle of that loop too. Two concerns are tangled: which data goes into the list, and how a single code line looks. The loop is nearly as long as the header filling above it, yet all it really decides is "one line per ticket".

I want to pull the construction of one code line into a private helper in the activity. It takes the code string and returns the styled, labelled `TextView`, and it keeps the existing comments next to the calls they explain. The loop then reads the code from each ticket and adds the returned view. The helper does not read the JSON object itself. Keeping JSON access in `showTickets` leaves all parsing, and every `JSONException`, in the one method that already declares it. The helper is then pure view construction and needs no throws clause. I am not hoisting the colour lookup or changing any styling value. This is a pure restructuring.

Behaviour stays identical. The label is still concatenated with whatever `getStringValue` returns, so a ticket without a code still renders the same text as before. The helper is called in ticket order and views are added in that order, so the list order is unchanged. Clearing with `removeAllViews` still happens before the loop. The empty-result early return sits above this code and is untouched. No other method uses the line construction, so nothing else needs to change. A test should pin down that the number of children equals the number of tickets and that each child's text is the label plus that ticket's code.

For example, a result with tickets whose codes are "A1" and "B2" gives two lines, "凭证码：A1" then "凭证码：B2", both now and after the restructuring, each with the same padding, size and colour. A single ticket with code "X9" gives exactly one line, "凭证码：X9", in both cases.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Builds one line of the code list: the "凭证码：" label followed by the given code.
+     */
+    private TextView createCodeView(String code) {
+        TextView txtCode = new TextView(this);
+        // setPadding takes raw pixels, so this is 24 px above and below regardless of screen
+        // density; setTextSize(16) is in sp.
+        txtCode.setPadding(0, 24, 0, 24);
+        txtCode.setTextSize(16);
+        txtCode.setTextColor(getResources().getColor(R.color.common_font_color1));
+        txtCode.setText("凭证码：" + code);
+        return txtCode;
+    }
+
+    /**
      * Every ticket of the answer belongs to the same activity and owner, so those are read from the
      * first one; each ticket adds one line with its code.
      */
@@ -125,15 +139,8 @@
         // Clearing first makes a repeated fill replace the codes instead of appending to them.
         mLlTickets.removeAllViews();
         for (int i = 0; i < tickets.length(); i++) {
-            TextView txtCode = new TextView(this);
-            // setPadding takes raw pixels, so this is 24 px above and below regardless of screen
-            // density; setTextSize(16) is in sp.
-            txtCode.setPadding(0, 24, 0, 24);
-            txtCode.setTextSize(16);
-            txtCode.setTextColor(getResources().getColor(R.color.common_font_color1));
             // Each ticket adds one line with the "凭证码：" label followed by its code.
-            txtCode.setText("凭证码：" + JsonUtils.getStringValue(tickets.getJSONObject(i), "code"));
-            mLlTickets.addView(txtCode);
+            mLlTickets.addView(createCodeView(JsonUtils.getStringValue(tickets.getJSONObject(i), "code")));
         }
     }
 }
